Reading a CLOB through its character or ASCII stream narrows the CLOB's length to an int before fetching the contents. For a CLOB longer than 2,147,483,647 characters, the stream then ends early without any error, or the fetch is asked for a negative length. Both streams also pull the entire value into one string before returning anything. Both streams should deliver the complete contents whatever the length, and read them piece by piece as the caller consumes them. A read failure should then reach the caller as an IOException from the stream. As with any freed Clob, a stream is no longer usable after free().

Today `getCharacterStream()` and `getAsciiStream()` both follow the same pattern. They call `impl.length( )`, which returns a long, cast it with `(int)`, and pass the result to `impl.getSubString( 1, ... )`. The resulting string is then wrapped, either in a `StringReader` or by `UtilDataConversions.stringToASCIIInputStream`. `Clob.length()` is a long precisely because CLOB values can exceed the int range, so that cast is where the logic breaks.

Take two examples. A CLOB of 5,000,000,000 characters becomes 705,032,704 after the cast. The caller gets a stream that ends cleanly after about 14% of the data, and nothing signals that anything went wrong. A CLOB of 3,000,000,000 characters becomes -1,294,967,296. Whatever the implementation does with a negative length is not "return the contents". Either it throws, or it hands back something empty or wrong.

A second weakness sits in the same lines. Even when the length fits, the whole value is materialized as a single `String` before the caller reads the first character. For a stream API that defeats the purpose. It is also the reason the int cast exists at all, because one Java string cannot hold more than an int's worth of characters. Fixing the overflow and fixing the eager read are really the same fix.

The obvious narrow alternative is to check `impl.length( ) > Integer.MAX_VALUE` and throw an SQLException. That would replace silent truncation with a loud failure, but it would still refuse to deliver data that the Clob interface promises to deliver. It would also keep the full in-memory copy for everything below the limit. I prefer to make the streams incremental. Then the length is handled as a long throughout, and no single fetch ever asks for more than a fixed chunk.

So I give the class a private chunk size of 32768 characters and a small inner `Reader`. The reader keeps the next 1-based position to fetch, starting at 1, and an end position of `length + 1`. It also holds the current chunk and an index into it. When the chunk runs out, it requests `min(CHUNK_SIZE, endPos - nextPos)` characters and advances the position by the length it actually received. Because the subtraction is done on longs and only the already-capped value is cast to int, the cast can no longer overflow. For a 70,000-character CLOB the fetches are 32768, 32768 and 4464 characters, and then the reader reports end of stream. Under the present code the same CLOB is fetched in one call of 70,000 characters. The caller sees identical characters either way, just obtained in a different number of calls.

Inside the reader I fetch through the outer class's own `getSubString`, which is declared to throw SQLException. That lets me catch SQLException and rethrow it as an IOException with the message and cause preserved. The Reader contract only allows IOException, so this wrapping is necessary. Going through the outer method keeps the try/catch valid regardless of how the implementation's method declares its exceptions.

One guard matters for termination. If a fetch comes back empty or null before the end position is reached, the reader treats the value as finished instead of looping forever on the same position. A chunk that comes back shorter than requested is simply consumed, and the next fetch starts right after it.

The ASCII stream needs care so that the bytes it produces do not change. The current contract, as the comment says, is one byte per character in ISO-8859-1, and the conversion lives in `UtilDataConversions.stringToASCIIInputStream`. I do not want to reimplement that mapping and risk a different treatment of characters above 0xFF. Instead, the new input stream reads characters from the chunked reader into a buffer and converts each piece with the same utility. It drains that converted stream before moving on to the next piece. Since the conversion is one byte per character, splitting the text at chunk boundaries produces the same byte sequence as converting the whole string at once.

The utility is called today from a method declared to throw SQLException, so its exceptions probably fit within that. I route the call through a small private helper that declares `throws SQLException`. The stream's `read()` catches SQLException from it and rethrows it as an IOException. That compiles whether or not the utility actually declares the exception.

Some behaviour becomes visible to callers, and I want it stated. First, fetch errors now surface during reading as IOException, not only as SQLException when the stream is obtained. `impl.length( )` is still called at creation, so a failure there still arrives as SQLException at call time. Second, a stream obtained before `free()` and read afterwards now fails, because `free()` closes the implementation and later chunks can no longer be fetched. The JDBC contract already treats a freed Clob's streams as invalid, so this is acceptable, but it is a real difference from the eagerly copied string. Closing either stream releases nothing on the implementation; the Clob still owns that.

The `useNative` overloads delegate to the plain methods, so they pick up the fix without changes. `BaseData` probably reaches the character stream through `getCharacterStream( useNative )`, so its callers get the chunked reader too. The positioned `getCharacterStream( long, long )` and the other unsupported methods stay as they are, because this fix is about the whole-value streams. The `StringReader` import becomes unused and goes, `IOException` is imported, and the comment on `getAsciiStream` is updated to describe the piecewise reading.

Tests should pin down several cases with a stub implementation. A CLOB of exactly the chunk size, one just above it, and an empty one should all produce the full contents and then end of stream. A mocked length above `Integer.MAX_VALUE` should make the reader request positions past 2^31 without ever passing a negative length. The ASCII bytes should equal those from converting the whole string at once, for content that spans a chunk boundary. An SQLException thrown by the stub mid-stream should appear as an IOException whose cause is that exception. A stub that returns an empty string early should end the stream instead of hanging.

@@ -1,9 +1,9 @@
 package macromedia.jdbc.base;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -17,6 +17,9 @@
  */
 public class BaseClob implements Clob
 {
+	/** Number of characters fetched from the implementation per read. */
+	private static final int CHUNK_SIZE = 32768;
+
 	private BaseImplClob impl;
 
 	/**
@@ -42,17 +45,18 @@
 
 	public Reader getCharacterStream() throws SQLException
 	{
-		return new StringReader( impl.getSubString( 1, (int) impl.length( ) ) );
-	}
-
-	/**
-	 * The contents as one byte a character, ISO-8859-1.
+		return new ClobReader( impl.length( ) );
+	}
+
+	/**
+	 * The contents as one byte a character, ISO-8859-1. The contents are read from the
+	 * implementation piece by piece as the stream is consumed.
 	 * @return InputStream
 	 * @throws SQLException
 	 */
 	public InputStream getAsciiStream() throws SQLException
 	{
-		return UtilDataConversions.stringToASCIIInputStream( impl.getSubString( 1, (int) impl.length( ) ) );
+		return new ClobAsciiStream( new ClobReader( impl.length( ) ) );
 	}
 
 	/**
@@ -77,6 +81,17 @@
 		return getAsciiStream( );
 	}
 
+	/**
+	 * Converts one piece of the contents to its one byte a character form.
+	 * @param chunk String
+	 * @return InputStream
+	 * @throws SQLException
+	 */
+	private InputStream asciiChunk( String chunk ) throws SQLException
+	{
+		return UtilDataConversions.stringToASCIIInputStream( chunk );
+	}
+
 	public void free() throws SQLException
 	{
 		impl.close( );
@@ -121,4 +136,108 @@
 	{
 		throw new SQLFeatureNotSupportedException( );
 	}
+
+	/**
+	 * Reader over the contents that fetches them from the implementation in pieces of at most
+	 * CHUNK_SIZE characters, so lengths beyond the int range are read completely.
+	 */
+	private class ClobReader extends Reader
+	{
+		private long nextPos;
+		private final long endPos;
+		private String chunk = "";
+		private int chunkPos;
+
+		ClobReader( long length )
+		{
+			nextPos = 1;
+			endPos = length + 1;
+		}
+
+		private boolean fill() throws IOException
+		{
+			if( chunkPos < chunk.length( ) )
+				return true;
+			if( nextPos >= endPos )
+				return false;
+			int count = (int) Math.min( CHUNK_SIZE, endPos - nextPos );
+			try
+			{
+				chunk = BaseClob.this.getSubString( nextPos, count );
+			}
+			catch( SQLException e )
+			{
+				throw new IOException( e.getMessage( ), e );
+			}
+			chunkPos = 0;
+			if( chunk == null || chunk.length( ) == 0 )
+			{
+				chunk = "";
+				nextPos = endPos;
+				return false;
+			}
+			nextPos += chunk.length( );
+			return true;
+		}
+
+		public int read( char[] cbuf, int off, int len ) throws IOException
+		{
+			if( len == 0 )
+				return 0;
+			if( !fill( ) )
+				return -1;
+			int n = Math.min( len, chunk.length( ) - chunkPos );
+			chunk.getChars( chunkPos, chunkPos + n, cbuf, off );
+			chunkPos += n;
+			return n;
+		}
+
+		public void close() throws IOException
+		{
+		}
+	}
+
+	/**
+	 * One byte a character stream over a ClobReader, converting each piece as it is read.
+	 */
+	private class ClobAsciiStream extends InputStream
+	{
+		private final ClobReader reader;
+		private final char[] chars = new char[CHUNK_SIZE];
+		private InputStream current;
+
+		ClobAsciiStream( ClobReader reader )
+		{
+			this.reader = reader;
+		}
+
+		public int read() throws IOException
+		{
+			while( true )
+			{
+				if( current != null )
+				{
+					int b = current.read( );
+					if( b != -1 )
+						return b;
+				}
+				int count = reader.read( chars, 0, chars.length );
+				if( count == -1 )
+					return -1;
+				try
+				{
+					current = asciiChunk( new String( chars, 0, count ) );
+				}
+				catch( SQLException e )
+				{
+					throw new IOException( e.getMessage( ), e );
+				}
+			}
+		}
+
+		public void close() throws IOException
+		{
+			reader.close( );
+		}
+	}
 }
